When the children and trackers package widgets appear in an unexpected order, nothing in logcat explains it. The screen should record whether the remote view config reported true, ended without doing so, or failed. It should also record which widget was put first, whether anything moved, and the list counts, including shared-in entries. Widget order and error behaviour must stay the same.

The stream from `remoteViewConfigHandler.hideUpdates()` is filtered to `true`, cut to its first element and then passed through `ignoreElement()`. That last step turns two different situations into the same completion signal: the handler really emitted `true`, or the updates ended without ever doing so. The subscriber reacts to both alike, and no log line tells them apart. An error in the stream leaves no message here that ties it to the widget order either. Further down, the block that moves the widget is just as silent: it compares `indexOfChild(second)` with `anchorViewIndex` and either moves the view or leaves it, without a trace.

I want the stream logging between `firstElement()` and `ignoreElement()`, because at that point it is still a `Maybe`. There `doOnSuccess` fires only for an emitted `true`, and `doOnComplete` fires only when the stream ends empty. Logging in the subscriber would be simpler, but by then the distinction is lost. For failures I use `doOnError` rather than an error callback on `subscribe`, because a callback would consume the error and change what happens after it. `doOnError` writes the message with the throwable and passes the error on as before. The empty completion gets a warning because it is a surprising reason to reorder, while the normal case stays at debug level.

In the reordering block I keep the comparison and the two view calls, and only store the comparison result in `needsMove` so that the log can report it. One message after the move carries the leading widget, `needsMove`, `childrenFirst` and the counts of both lists. The full size alone would not be enough. Shared-in entries count towards the order but do not show up in the widgets, so the message also gives the number of shared-in entries for each list. It contains only counts, with no names or other details of the entries.

Take three children, two of them shared in, two trackers with none shared in, and `childrenFirst` false. If the children widget is `second` at index 1 and the anchor is at index 0, the present lines move it to index 0 and say nothing. The new lines make the same move and log "Widget order: children first, moved=true, childrenFirst=false, children=3 (2 shared in), trackers=2 (0 shared in)". This explains why a widget with one visible entry sits above one with two. If the children widget is already at index 0 and the anchor at index 1, nothing moves under either version, and the message says `moved=false`.

`Order` is used by name elsewhere in the program, so it keeps its name and its constants, and the tag goes into a private companion object beside it. A test should feed the stream `true`, then only `false` followed by completion, then an error, and check that each case gives its own message and that the error still propagates. A second test should pin the child order together with the `moved` value. Local JVM tests will probably need a stand-in for `Log`.

@@ -7,6 +7,7 @@
 package pl.fenlalia.gjd.packages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.packages.PackagesSelectionWidgetConfig
@@ -89,6 +90,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it }
             .firstElement()
+            // Logged before ignoreElement, which hides whether `true` was emitted or the stream just ended.
+            .doOnSuccess { Log.d(TAG, "Remote view config reported true, reordering widgets") }
+            .doOnComplete {
+                Log.w(TAG, "Remote view config updates ended without true, reordering widgets anyway")
+            }
+            .doOnError { error ->
+                Log.e(TAG, "Remote view config updates failed, widgets are not reordered", error)
+            }
             .ignoreElement()
             .autoDispose(fromViewLifecycle())
             .subscribe {
@@ -121,13 +130,29 @@
                     // one slot right; if it already sits before the anchor nothing changes, so
                     // repeating the call with the same sizes has no effect.
                     val anchorViewIndex = indexOfChild(first)
-                    if (indexOfChild(second) > anchorViewIndex) {
+                    val needsMove = indexOfChild(second) > anchorViewIndex
+                    if (needsMove) {
                         removeView(second)
                         addView(second, anchorViewIndex)
                     }
+
+                    // The full list sizes decide the order, but shared-in entries are not shown in the
+                    // widgets, so both counts are needed to explain an order that looks wrong on screen.
+                    val leadingWidget =
+                        if (second === viewBinding.firstPackagesSelectionWidget) "children" else "trackers"
+                    Log.d(
+                        TAG,
+                        "Widget order: $leadingWidget first, moved=$needsMove, childrenFirst=$childrenFirst, " +
+                            "children=${children.size} (${children.count { it.isSharedIn }} shared in), " +
+                            "trackers=${gpsTrackers.size} (${gpsTrackers.count { it.isSharedIn }} shared in)"
+                    )
                 }
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "MyPackagesFragment"
     }
 
     enum class Order {
